The early-education tests mostly check that things go in: favouriting, filtering and opening the first agency. Several user paths are never exercised. The age filter is only tried together with the art filter, where nothing matches. The agency with two courses is never opened. Favouriting a course twice is never checked. Nothing confirms that a favourite course or agency can be opened again from the favourites screen; only the failing case, where the agency was removed, is covered. Add end-to-end cases for these paths, so that regressions in them are caught.

The suite seeds two agencies. 阳光早教 carries the art course (3 to 6) and the language course (2 to 4), and 星星早教 carries only the dance course (1.5 to 3). Almost every test then walks into 星星早教. The list test and the combined-filter test touch the first agency only as a name in the list. Nothing opens its page or either of its courses, so a bug that showed only the first row of a multi-course relation would pass unnoticed.

The filter test picks area, then course type, then age. It ends with art plus 0-3, which leaves an empty list. That proves the filters narrow, but it never shows the age button producing a non-empty result. A filter that always answered "nothing" for any age choice would pass as well.

I will not assert exactly which agencies the 0-3 choice keeps on its own. The 阳光早教 range 2-6 overlaps 0-3 without lying inside it, and the app's overlap rule is not something these tests should guess at. The dance course lies wholly inside 0-3, so under any sensible rule 星星早教 must stay. I will check membership with contains for the age choice alone. Then I add the 越秀区 area and expect exactly that agency, because the area alone already reduces the list to it. As a last step I pick the whole city again and check two things: the age button still reads "0-3 岁", and the agency is still listed. This follows the combining behaviour that the existing test already relies on.

For the two-course agency, I open 阳光早教 and check that its address "天河路 1 号" is visible. The seeding gives both courses a row carrying "800元/10课时", from 10 lessons at 80 each. Then I tap the second row, 趣味英语, and check the course page's range text. The existing course test shows that the 1.5 to 3 range renders as "适合学员：1.5-3岁的儿童", and the list shows whole-number floats as "2-6岁" rather than with a decimal. So for the language course the expected text is "适合学员：2-4岁的儿童". This pins that the row opens its own course rather than the first one in the relation. rowWithText already scrolls the shown lists, so a second row below the fold is still reached.

Unfavouriting a course is the mirror of the agency case that already exists. favouritingAnAgencyTwiceTakesItOutAgain checks the "取消收藏" toast and an empty Agencies relation. For the course I tap menu_favorite twice on the course page. I expect "收藏成功" after the first tap and "取消收藏" after the second, and then an empty list from ids(favouriteCourses()). I deliberately say nothing about the Agencies relation after the course is removed. Whether the agency stays is a product decision these lines do not settle, and asserting it either way would invent behaviour.

The favourites screen is the largest gap. The agency-twice test ends by tapping the favourite course after its agency has been removed, and expects the "暂无关注" toast with the favourites screen still current. That strongly implies the opposite: with the agency still favourited, the course row should open the course page. Nothing pins that. The new case favourites the dance course, which by the existing course test also favourites 星星早教. It then closes the course and agency pages and reaches the favourites screen. On the 课程 tab, tapping 亲子律动 must start CourseDetailActivity, showing "课程费用：800元/10课时". Finishing that page must bring back the same favourites activity, in the same way the agency-twice test checks that finishing a course page returns the agency page. Then, on the 机构 tab, tapping 星星早教 must open OrgnazationPageActivity showing "中山五路 8 号".

That last tap has a hazard. clickText searches the whole decor view. A ViewPager keeps neighbouring pages attached and visible, so isShown does not exclude them. If the courses page also prints the agency's name, a whole-tree search for "星星早教" could hit the wrong page and open a course instead. pageTexts already solves the same problem for reading, by finding the MyFavoriteFragment whose FRAGMENT_TYPE argument equals the pager's current item. I will split that lookup into a helper that returns the shown page's root view. pageTexts becomes a one-line read of that view, and a new click helper runs the existing clickText(View, String) inside it and then idles, as the Activity overload does. The AssertionError "no page N" stays with the lookup, so the failure text is unchanged. The tab labels 课程 and 机构 sit outside the pager, so those taps keep going through the whole-tree clickText.

The path to the favourites screen is now spelled out twice: tap rb_mycenter, idle, tap btn_my_favorites, follow. The new case would make it three times. A small instance helper, next to the other navigation steps, takes the main activity and returns the followed favourites activity. It has to be an instance method because it uses driver. I will switch both existing tests to it. In the agency-twice test the local main was used only for those two clicks, so it collapses into passing driver.follow() straight in. In the three-tab favourites test I keep the reassignment of main and pass it in. Neither test loses a check; only the repeated clicks move.

As an example of the filter case under the present code: the only 0-3 path is art plus 0-3, which gives agencies(main) equal to an empty list. Under the new case, 0-3 alone gives a list containing "星星早教". Adding 越秀区 gives exactly ["星星早教"], and returning to 广州 leaves the age button text "0-3 岁" with 星星早教 still present.

Another example from the favourites screen: today the only course tap on that screen happens after the agency was removed, and the expected outcome is "暂无关注" with driver.current() equal to the favourites activity. In the new case the agency is still favourited, so the same tap must change driver.follow() to a CourseDetailActivity. A regression that always toasted would now fail.

The file's header comment lists the navigation helpers as a chain ending in openBooking, and says the view helpers search the decor view. Both become incomplete. I will mention the favourites step and the search restricted to the shown favourites page. The class Javadoc should say that favourites are also reopened, and the note on sunny should say that a test now opens that agency. No seeded data changes. The art and language courses already exist with the ages I rely on, and agency() already links them through the Classes relation.

The new cases touch no other shared state. The calendar wait exists because the schedule screen fires a REST request. None of the new paths reach that screen, so they need no such wait. Each test builds its own AppDriver and reseeds in @Before, so the favourite rows created in one case cannot leak into another. favourite() still asserts that exactly one Favorite row exists, which the course-twice case relies on when it reads the Classes relation.

Among the ids I use, the filter ids, menu ids, the course and agency page ids and the favourites pager id all already appear in this file. The one new type the helpers need is View, which is already imported, as are OrgnazationPageActivity and CourseDetailActivity. So no import changes, and no new R ids are invented.

@@ -4,8 +4,9 @@
  * page, a course page, the booking form, the favourites screen or the schedule calendar. It then
  * compares the screen text and the saved cloud rows. The @Before method seeds one article, one
  * cover, three courses and two agencies, keeping the agencies and one course for id checks. The
- * navigation helpers chain as openEarlyTab, openAgency, openCourse and openBooking, while the view
- * helpers search the decor view tree by text, menu id or list.
+ * navigation helpers chain as openEarlyTab, openAgency, openCourse and openBooking, with
+ * openFavourites reaching the favourites screen from the main screen, while the view helpers search
+ * the decor view tree by text, menu id or list, or only the favourites page that is now shown.
  */
 package net.evvera.android.tu;
 
@@ -65,8 +66,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Early education: the agencies list and its filters, an agency's page, a course, favourites,
- * class bookings, and the schedule calendar.
+ * Early education: the agencies list and its filters, an agency's page, a course, favourites and
+ * reopening them, class bookings, and the schedule calendar.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EarlyEducationJobsTest {
@@ -78,7 +79,8 @@
     private final AppDriver driver = new AppDriver();
 
     /**
-     * Holds the art course (ages 3 to 6) and the language course (ages 2 to 4).
+     * Holds the art course (ages 3 to 6) and the language course (ages 2 to 4); the two-course
+     * agency page test opens it.
      */
     private Agency sunny;
     /**
@@ -156,6 +158,27 @@
     }
 
     @Test
+    public void ageFilterOnItsOwnKeepsTheAgencyWhoseCoursesFitAndCombinesWithTheArea() {
+        Activity main = openEarlyTab();
+
+        // The dance course (1.5 to 3) lies wholly inside 0-3, so whatever overlap rule the filter
+        // uses, its agency must stay listed.
+        pick(main, R.id.btn_seleced_age, R.id.btn_0_3);
+        assertEquals("0-3 岁", AppDriver.text(main, R.id.btn_seleced_age));
+        assertTrue(agencies(main).toString(), agencies(main).contains("星星早教"));
+
+        // Narrowing to that agency's district leaves exactly it.
+        pick(main, R.id.btn_seleced_range, R.id.btn_yuexiu);
+        assertEquals(Arrays.asList("星星早教"), agencies(main));
+
+        // Widening the area again must not drop the age choice: the button keeps its text and the
+        // agency stays listed.
+        pick(main, R.id.btn_seleced_range, R.id.btn_guangzhou);
+        assertEquals("0-3 岁", AppDriver.text(main, R.id.btn_seleced_age));
+        assertTrue(agencies(main).toString(), agencies(main).contains("星星早教"));
+    }
+
+    @Test
     public void agencyPageShowsItsDetailsCoursesAndIntroduction() {
         Activity page = openAgency("星星早教");
 
@@ -176,6 +199,24 @@
         View row = rowWithText(page, "亲子律动");
         // 800 comes from the 10 lessons times 80 per lesson that course() sets.
         assertTrue(AppDriver.visibleTexts(row).contains("800元/10课时"));
+    }
+
+    @Test
+    public void agencyWithTwoCoursesListsBothAndOpensEither() {
+        Activity page = openAgency("阳光早教");
+
+        assertEquals(OrgnazationPageActivity.class, page.getClass());
+        List<String> texts = AppDriver.visibleTexts(page.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("天河路 1 号"));
+        // Both courses of the relation get a row, each with the fee text that course() sets.
+        assertTrue(AppDriver.visibleTexts(rowWithText(page, "创意美术")).contains("800元/10课时"));
+        assertTrue(AppDriver.visibleTexts(rowWithText(page, "趣味英语")).contains("800元/10课时"));
+
+        // The second row opens its own course, not the first one of the relation.
+        clickRow(page, "趣味英语");
+        Activity course = driver.follow();
+        assertEquals(CourseDetailActivity.class, course.getClass());
+        assertEquals("适合学员：2-4岁的儿童", AppDriver.text(course, R.id.tv_course_range));
     }
 
     @Test
@@ -215,11 +256,7 @@
         assertEquals(Arrays.asList(), ids(favouriteAgencies()));
 
         page.finish();
-        Activity main = driver.follow();
-        main.findViewById(R.id.rb_mycenter).performClick();
-        AppDriver.idle(100);
-        main.findViewById(R.id.btn_my_favorites).performClick();
-        Activity favourites = driver.follow();
+        Activity favourites = openFavourites(driver.follow());
         // With its agency taken out, tapping the favourite course from the courses tab shows a
         // toast and starts nothing, so the favourites screen stays current.
         clickText(favourites, "课程");
@@ -266,6 +303,21 @@
         // Favouriting a course must also put its agency in the Agencies relation.
         assertEquals(Arrays.asList(dance.getObjectId()), ids(favouriteCourses()));
         assertEquals(Arrays.asList(starry.getObjectId()), ids(favouriteAgencies()));
+    }
+
+    @Test
+    public void favouritingACourseTwiceTakesItOutAgain() {
+        Activity course = openCourse("星星早教", "亲子律动");
+
+        clickMenu(course, R.id.menu_favorite);
+        AppDriver.idle(100);
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        clickMenu(course, R.id.menu_favorite);
+        AppDriver.idle(100);
+
+        assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
+        // The second tap must leave the Classes relation of the single Favorite row empty.
+        assertEquals(Arrays.asList(), ids(favouriteCourses()));
     }
 
     @Test
@@ -345,10 +397,7 @@
         driver.follow().finish();
         main = driver.follow();
 
-        main.findViewById(R.id.rb_mycenter).performClick();
-        AppDriver.idle(100);
-        main.findViewById(R.id.btn_my_favorites).performClick();
-        Activity favourites = driver.follow();
+        Activity favourites = openFavourites(main);
 
         assertEquals(MyFavoriteActivity.class, favourites.getClass());
         // pageTexts reads only the page the ViewPager currently shows, so each tab is tapped
@@ -360,6 +409,36 @@
         assertTrue(pageTexts(favourites).contains("星星早教"));
     }
 
+    @Test
+    public void favouritesOpenTheFavouriteCourseAndAgencyAgain() {
+        Activity course = openCourse("星星早教", "亲子律动");
+        // Favouriting the course also favourites its agency, so both tabs get a row.
+        clickMenu(course, R.id.menu_favorite);
+        AppDriver.idle(100);
+        course.finish();
+        // Closes the agency page that was under the course page, so the main screen is next.
+        driver.follow().finish();
+        Activity favourites = openFavourites(driver.follow());
+
+        // With its agency still favourited, the course row opens the course page instead of the
+        // toast that the agency-removed case shows.
+        clickText(favourites, "课程");
+        clickOnPage(favourites, "亲子律动");
+        Activity opened = driver.follow();
+        assertEquals(CourseDetailActivity.class, opened.getClass());
+        assertEquals("课程费用：800元/10课时", AppDriver.text(opened, R.id.course_price));
+        opened.finish();
+        // Finishing the course page must bring back the same favourites screen.
+        assertEquals(favourites, driver.follow());
+
+        clickText(favourites, "机构");
+        clickOnPage(favourites, "星星早教");
+        Activity agency = driver.follow();
+        assertEquals(OrgnazationPageActivity.class, agency.getClass());
+        List<String> texts = AppDriver.visibleTexts(agency.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("中山五路 8 号"));
+    }
+
     /** Nothing in the app opens UserAbilityPageActivity, the only starter: opened as it would. */
     @Test
     public void scheduleSelectorShowsTheMonthAndPassesThePickedDayOn() {
@@ -453,6 +532,14 @@
         Activity book = driver.follow();
         assertEquals(BookClassActivity.class, book.getClass());
         return book;
+    }
+
+    private Activity openFavourites(Activity main) {
+        // The favourites screen is reached through the My tab's favourites button.
+        main.findViewById(R.id.rb_mycenter).performClick();
+        AppDriver.idle(100);
+        main.findViewById(R.id.btn_my_favorites).performClick();
+        return driver.follow();
     }
 
     private static void fillBooking(Activity book) {
@@ -553,13 +640,27 @@
 
     /** The texts of the favourites page now shown. */
     private static List<String> pageTexts(Activity favourites) {
+        return AppDriver.visibleTexts(shownPage(favourites));
+    }
+
+    /**
+     * Clicks the text on the favourites page now shown only, so that the same text on a page kept
+     * beside it by the ViewPager is not hit.
+     */
+    private static void clickOnPage(Activity favourites, String text) {
+        clickText(shownPage(favourites), text);
+        AppDriver.idle(100);
+    }
+
+    /** The root view of the favourites page now shown. */
+    private static View shownPage(Activity favourites) {
         int shown = ((ViewPager) favourites.findViewById(R.id.view_pager_my_favorite)).getCurrentItem();
         for (Fragment page : ((FragmentActivity) favourites).getSupportFragmentManager().getFragments()) {
             // The page is the MyFavoriteFragment whose FRAGMENT_TYPE argument equals the
             // ViewPager's current index. If no fragment matches, the test fails.
             if (page instanceof MyFavoriteFragment
                     && page.getArguments().getInt(MyFavoriteFragment.FRAGMENT_TYPE) == shown) {
-                return AppDriver.visibleTexts(page.getView());
+                return page.getView();
             }
         }
         throw new AssertionError("no page " + shown);
